The novelties list always opens at its first item. When the screen is rebuilt, for example after a rotation or on returning to it, someone who had scrolled down has to find their place again. The block has code meant to save and restore the position, but it never takes effect.

Let a host ask for the position to be kept, including when the novelties arrive only after the list is already on screen. This is opt-in: existing calls must compile unchanged, and a host that does not ask for it must still get a list that starts at the top.

The block looks as if it already keeps its position, but two things prevent that. The `remember` block builds a `LinearLayoutManager`, passes it whatever `scrollState` holds, and straight afterwards calls `scrollToPosition(0)`. In `LinearLayoutManager`, a scroll request that follows a restored state invalidates the anchor inside that state and leaves zero as the pending position. So even a perfectly good saved state ends with the list at its first item.

The second problem is when the state is written. `scrollState` gets its Bundle only in `onDispose`. On a configuration change the saveable registry collects its values before the composition is torn down, so at that moment the holder still contains null. When the block leaves as part of a destination managed by a saveable state holder, the holder normally saves ahead of the inner dispose step as well. The late write lands in an object that is itself on its way out.

Take a user who has scrolled to item 12 and rotates the device. Under the present lines the registry saves a null Bundle, the new manager is restored from null, and the list shows item 0. Suppose a Bundle with anchor 12 did get through: `scrollToPosition(0)` would discard the anchor and the list would still show item 0. Deleting that one call would therefore not be enough.

I want the state to be read at the moment it is asked for. `rememberSaveable` accepts a custom `Saver`, and its save function runs exactly when the registry collects values, with the manager still holding its laid-out children. The manager is therefore remembered first, and the saver calls `manager.onSaveInstanceState()` itself. Writing the Bundle from a scroll listener whenever the list settles would be another way, but it misses a fling in progress and writes far more often than anything reads.

This changes the role of `scrollState`. It no longer mirrors the last known position; it holds a state only between being restored and being applied, and is null the rest of the time. I keep the Bundle and the `RECYCLERVIEW_STATE` key, so the existing branch that picks the typed or the deprecated `getParcelable` by API level carries on as it is, now inside the function that applies the state.

Applying the state has a timing trap. `LinearLayoutManager` forgets a pending state once a layout completes, even if that layout had no items. The novelties probably load asynchronously, so a fresh composition may well lay out an empty list first and lose the position before the data appears. The state has to wait until `noveltiesAdapter.itemCount` is above zero. An adapter data observer that reacts to `onChanged` and `onItemRangeInserted` covers that, and one direct call right after registration covers an adapter that is already filled.

With the same user at item 12 and the option on, the saver now stores a Bundle whose anchor is 12. If the adapter holds 20 items when the effect runs, the state is handed over before the first layout and the list opens at 12. If the adapter is empty, `restoreOnceFilled` returns early and the Bundle stays in `scrollState`; when 20 items are inserted the observer fires, the state is applied and the next layout lands on 12. The holder is then set to null, so later insertions cannot pull the list back.

Waiting creates one more case: a second rotation before the items have come. The empty manager has no position to report, so asking it would overwrite 12 with nothing. The saver therefore prefers the waiting Bundle and falls back to the manager only when nothing is waiting. If the list comes back shorter than the saved position, say 20 items against an anchor of 25, the manager ignores the out-of-range anchor and lays out from the first item, which is a sensible result.

Keeping the position has to be the host's choice, because opening at the top is what every call gets today. With `keepScrollPosition` false the saver stores null, and a state saved earlier under true is ignored on restore. I drop the explicit `scrollToPosition(0)`, since a newly built manager with no state begins at the first item anyway, and leaving the call in would invalidate the anchor again for hosts that opt in.

The signature needs some care. Placing a new parameter last would break callers that pass `showAll` as a trailing lambda, while placing it in the middle would break callers that pass it by position, even with a default value. I keep the present two-parameter form as an overload that forwards with false, and put the flag between the adapter and `showAll` in the full form. Both calling styles then still resolve as they do now.

The effect stays keyed on `Unit`. The view probably keeps the adapter it was built with, so observing that same adapter is right, and `onDispose` now has the job of unregistering the observer so that an adapter outliving the block does not hold on to it. The dispose step that wrote the Bundle has no purpose left and goes, and the file's opening comment, which describes saving on leaving composition, has to describe the new flow instead.

A UI test should use a state restoration tester with a short viewport and enough items to scroll. It should pin four things: with the option on and a filled adapter, position 12 survives recreation; with the adapter filled only after recreation, it still survives; with two recreations before the items arrive, it is not lost; and with the two-parameter call the list is at item 0 after recreation. A smaller check that further items inserted after the restore leave the list where it is would guard the clearing of `scrollState`.

@@ -2,9 +2,9 @@
  * Shows the novelties title and, below it, a RecyclerView that is wrapped in a FrameLayout, hosted
  * through AndroidView and fed by the adapter passed in. One LinearLayoutManager is remembered for
  * the composition and handed to the RecyclerView when the factory builds it, so the view and the
- * state handling share the same manager. The manager's saved state travels through a
- * rememberSaveable Bundle: it is written when the block leaves composition and read back when the
- * manager is next created.
+ * state handling share the same manager. If the host asks to keep the scroll position, the manager's
+ * state travels through a rememberSaveable Bundle: it is read from the manager when the composition's
+ * state is saved, and given to the next manager once the adapter has items.
  */
 package ua.com.wl.presentation.screens.home.ui.novelties
 
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,24 +38,60 @@
  */
 private const val RECYCLERVIEW_STATE = "RecyclerviewState"
 
+/**
+ * Shows the block with a list that starts at its first item each time it is created.
+ */
 @Composable
 fun OffersNoveltiesRecyclerViewBlock(
     noveltiesAdapter: HomeOffersNoveltiesAdapter,
     showAll: () -> Unit,
 ) {
+    OffersNoveltiesRecyclerViewBlock(
+        noveltiesAdapter = noveltiesAdapter,
+        keepScrollPosition = false,
+        showAll = showAll
+    )
+}
+
+/**
+ * With [keepScrollPosition] the list returns to its saved position when the block is recreated;
+ * without it the list starts at its first item.
+ */
+@Composable
+fun OffersNoveltiesRecyclerViewBlock(
+    noveltiesAdapter: HomeOffersNoveltiesAdapter,
+    keepScrollPosition: Boolean,
+    showAll: () -> Unit,
+) {
 
     val context = LocalContext.current
 
-    // Starts as null, so the first manager is restored from null; it holds a Bundle only after the
-    // effect below has run its dispose step once.
-    val scrollState = rememberSaveable {
+    // Built without any state, so it starts at the first item unless the effect below restores one
+    val manager = remember { LinearLayoutManager(context) }
+
+    // Holds a saved state only while it waits to be restored, and null otherwise. What is saved is
+    // read from the manager at that moment; a state that still waits is saved again as it is.
+    val scrollState = rememberSaveable(
+        saver = Saver<MutableState<Bundle?>, Bundle>(
+            save = { waiting ->
+                if (keepScrollPosition) {
+                    waiting.value ?: bundleOf(RECYCLERVIEW_STATE to manager.onSaveInstanceState())
+                } else {
+                    null
+                }
+            },
+            restore = { saved -> mutableStateOf(saved.takeIf { keepScrollPosition }) }
+        )
+    ) {
         mutableStateOf<Bundle?>(null)
     }
 
-    // Restores the list position saved when the block was last disposed
-    val manager = remember {
-        LinearLayoutManager(context).apply {
-            onRestoreInstanceState(
+    // An empty list drops a restored state at its first layout, so the state is applied only once
+    // the adapter has items. Keyed on Unit, because the view keeps the adapter it was built with.
+    DisposableEffect(Unit) {
+        fun restoreOnceFilled() {
+            if (scrollState.value == null || noveltiesAdapter.itemCount == 0) return
+            manager.onRestoreInstanceState(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // On API 33 and above the parcelable is read through the typed getParcelable; older versions use
                     // the deprecated getParcelable.
@@ -63,7 +101,19 @@
                     scrollState.value?.getParcelable(RECYCLERVIEW_STATE)
                 }
             )
-            scrollToPosition(0)
+            scrollState.value = null
+        }
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnceFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnceFilled()
+        }
+        noveltiesAdapter.registerAdapterDataObserver(observer)
+        restoreOnceFilled()
+
+        onDispose {
+            noveltiesAdapter.unregisterAdapterDataObserver(observer)
         }
     }
 
@@ -101,13 +151,4 @@
             }
         }
     )
-    // Keyed on Unit, so the effect is set up once; its dispose step stores the manager state in
-    // the saveable Bundle that the remember block above reads.
-    DisposableEffect(Unit) {
-        onDispose {
-            scrollState.value = bundleOf(
-                RECYCLERVIEW_STATE to manager.onSaveInstanceState()
-            )
-        }
-    }
 }
